The link probe always sends a bare request, carrying only the URL and a one-byte Range header. Some hosts only answer when the request carries extra headers, such as a Cookie from a signed-in session or a Referer. For those links the probe gets an unsuccessful reply and reports nothing, even though the file is reachable. Callers should be able to pass their own request headers for a probe. The one-byte range must still be kept. Existing callers that pass only a URL, a client and a continuation must behave exactly as they do today.

Right now `invokeSuspend` builds its request from two things only. It calls `requestBuilder.H(url)` and then `requestBuilder.v("Range", "bytes=0-0")` before `j()` produces the request. Nothing else can reach the request. The instance holds only `url`, `client` and `scope`, and `g` rebuilds a fresh instance from `url` and `client` alone. Suppose a host answers 403 to a request without its session cookie. Then `response.f()` is false, the response is closed, and the result is null. A caller cannot tell that case from a dead link, so header-gated downloads get no name and no size.

The need is a way to carry caller-chosen headers into the probe. The class already moves its inputs around in final fields, and the header comment stresses that `g` copies them so nothing leaks between calls. So the natural fit is one more final field, `headers`, that the constructor fills and `g` passes on. A mutable setter would break that promise. So would a header map on `LinkClient`, which would share headers across every probe made with that client.

The three-argument constructor has to stay. One caller builds the fetcher with `(url, activity.linkInfoState, null)` and calls `invokeSuspend(Unit)` directly. A test builds it with `(url, links, null)` and hands it to `withContext` as a suspend lambda. I keep that constructor and have it delegate to a new four-argument one, passing null for the headers. There is only one four-argument constructor, so `this(url, linkClient, null, continuation)` is not ambiguous. The new constructor turns a null or empty map into `Collections.emptyMap()`. Otherwise it copies the entries into a `LinkedHashMap` wrapped as unmodifiable. That keeps the caller's order, and later changes to the caller's map cannot change a fetcher that is already built. `g` then passes `this.headers` along, so `invoke` runs with the same headers.

Inside `invokeSuspend`, I add the headers after `H(url)` and before the fixed Range line. Each entry goes through `requestBuilder.v(name, value)`, the same call the file already uses for Range. Entries with a null key or a null value are skipped rather than passed on.

Range needs care. The file's comment explains that asking for only the first byte keeps the reply small. It also explains that the size logic reads the total from Content-Range. I cannot be sure whether `v` adds a second value or replaces the first, so letting a caller's Range through is risky. It might duplicate the header, or it might turn the probe into a full download. So I skip any entry whose name matches "Range", ignoring case, and let the probe's own `bytes=0-0` stand. I say this in the constructor's comment, so a caller knows the entry is dropped on purpose.

Bad input needs no new handling. The loop sits inside the outer `try`. If `v` rejects a malformed header name or value, which it probably does as HTTP builders usually do, the throw becomes a failure result. That failure turns into null, just like any other error. Callers already treat null as "no info", and the final comment about failures becoming null stays true.

An example shows the difference. Take a header-gated link probed today with `LinkInfoFetcher(url, client, null)`. The request carries only Range `bytes=0-0`, the host answers 403, and the result is null. Now probe it with headers `{"Cookie": "session=abc", "Range": "bytes=0-"}`. The request carries `Cookie: session=abc` and Range `bytes=0-0`, and the caller's Range is dropped. Say the host answers 206 with `Content-Range: bytes 0-0/5120`. The existing parsing gives a size of 5120 and the name from `LinkClient.extractFileName`. A second example is the three-argument constructor. It yields an empty map, the loop does nothing, and the request is byte-for-byte what it is today.

Beyond the constructor, `g` and the request loop, the field needs a short comment saying it is never null and never changed after construction. The file's header comment also has to change. It currently says the URL and client travel in final fields. It should now mention the optional headers, which follow the same rule.

A test should check several things. A header passed in reaches the request, and insertion order holds. A caller's Range, in any letter case, never replaces `bytes=0-0`. Null keys and null values are ignored. Changing the caller's map after construction has no effect. A fetcher made with the three-argument constructor sends exactly the same request as before. Running the instance through `invoke` should also keep the headers, since that is the path `withContext` uses through `g`.

@@ -1,25 +1,39 @@
 /*
  * Suspending task that probes a URL and returns a LinkInfo with its file name and size, or null.
  * Each invoke builds a fresh instance through g with the new continuation and runs invokeSuspend
- * on it. The URL and client travel in final fields, so nothing carries over between calls. The
+ * on it. The URL, client and any extra request headers travel in final fields, so nothing carries
+ * over between calls. The
  * name comes from LinkClient.extractFileName and the size from the reply's headers.
  */
 package app.pelletro;
 
 public final class LinkInfoFetcher extends S4.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LinkClient client;
+    // Extra request headers sent with the probe, such as a Cookie or Referer that some hosts
+    // require before they answer; never null and never changed after construction.
+    public final java.util.Map<String, String> headers;
     public Object scope;
     public final String url;
 
     public LinkInfoFetcher(String url, LinkClient linkClient, Q4.Continuation continuation) {
+        this(url, linkClient, null, continuation);
+    }
+
+    // Same as above, but every entry in headers is added to the probe request, in the map's
+    // order. A null map means no extra headers. Entries with a null name or value are ignored,
+    // as is any Range entry, since the probe depends on its own one-byte range.
+    public LinkInfoFetcher(String url, LinkClient linkClient, java.util.Map<String, String> headers, Q4.Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.client = linkClient;
+        this.headers = headers == null || headers.isEmpty()
+                ? java.util.Collections.<String, String>emptyMap()
+                : java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<String, String>(headers));
     }
 
     @Override
     public final Q4.Continuation g(Q4.Continuation continuation, Object obj) {
-        LinkInfoFetcher linkInfoFetcher = new LinkInfoFetcher(this.url, this.client, continuation);
+        LinkInfoFetcher linkInfoFetcher = new LinkInfoFetcher(this.url, this.client, this.headers, continuation);
         linkInfoFetcher.scope = obj;
         return linkInfoFetcher;
     }
@@ -37,9 +51,21 @@
         M4.a_2.e(obj);
         String url = this.url;
         LinkClient linkClient = this.client;
+        java.util.Map<String, String> headers = this.headers;
         try {
             A3.f_2 requestBuilder = new A3.f_2();
             requestBuilder.H(url);
+            // Caller-supplied headers go first. Range is left to the probe below so that a caller
+            // cannot turn the one-byte request into a full download; a malformed header throws
+            // and ends up as a null result like any other failure.
+            for (java.util.Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null || name.equalsIgnoreCase("Range")) {
+                    continue;
+                }
+                requestBuilder.v(name, value);
+            }
             // Asking only for the first byte keeps the reply small, while a server that honours
             // ranges still reports the full size in Content-Range.
             requestBuilder.v("Range", "bytes=0-0");
